Refreshing the activity list and loading further pages interfere with each other. A page still loading when the user refreshes is appended to the fresh list, which can leave a hole in the history that later paging never fills. Paging can also stall: when enough new activity arrives that the next page holds only rows already listed, every further request asks for the same position. A refresh should win over any load in progress, no further page should start until it ends, and paging should always move past rows already received.

The list is filled from two sides. muat asks the repository for offset 0 and replaces the items, while muatLagi asks for the next offset and joins the result to whatever items are in the state when the answer comes back. Each runs in its own coroutine, and neither knows about the other. The only guard in muatLagi looks at memuatLagi and adaLagi, so it stops a second page request but not one that overlaps a refresh, and muat has no guard at all.

The overlap does real damage. Assume 40 items are listed and a page is 20 rows. The user refreshes, and before that answer arrives a scroll triggers muatLagi, which reads 40 items and requests offset 40. The refresh lands and leaves 20 items, then the page lands and is appended. The list now holds rows 0 to 19 followed by 40 to 59. The next request starts at the list size, 40, so rows 20 to 39 are never fetched until another refresh. Starting the page just before the refresh gives the same result if the refresh answers first.

The second problem is the offset itself. It is the number of items held, and that number is taken after repeats have been thrown away. Assume 20 items are listed and 20 newer events appear on the server. Offset 20 now returns exactly the 20 rows already shown, distinctBy drops them all, and the list stays at 20. The page was full, so adaLagi remains true, and the next request goes to offset 20 again. Unless the server's rows shift further, no number of attempts gets past that point.

For the offset I want to count rows received instead of rows kept. offsetBerikut is set to baru.size when a refresh succeeds and grows by baru.size with every further page. In the example above the first request still goes to 20 and still adds nothing, but the counter moves to 40 and the next request brings rows that are not yet listed. When only some rows repeat, say 3 of 20, the list holds 37 while the counter says 40, which is where the received rows actually end. Today the request would go to 37 and fetch three rows a second time.

For the overlap I keep one reference, pengambilan, to whichever fetch is running. muat cancels it, takes its place, and clears memuatLagi together with setting memuat, because the cancelled page can no longer lower its own flag. muatLagi returns at once while memuat is true. One reference is enough: muatLagi only records itself after its guard has passed, so a rejected trigger never overwrites the job that is really running. In the 40-item example the scroll during the refresh now does nothing, the list becomes rows 0 to 19, and the next page starts at 20.

Letting muat wait for the running page instead would keep both results, but the page would be discarded by the replacement a moment later, so the user would only wait longer for it. Having muatLagi check afterwards whether the list had changed would also work, yet it leaves two refreshes free to finish in either order. Cancelling covers that case too: the latest refresh is the one that writes.

Cancellation alone is not quite enough. aktivitas returns a Hasil, and the repository probably turns exceptions into Gagal, which might include the cancellation exception. A cancelled fetch could then carry on and write an error over the fresh state. Calling ensureActive right after the repository call ends the coroutine before any state or counter is touched, whichever way the repository behaves.

What callers see is otherwise the same. Both functions still return a Job, and the screen's retry and pull to refresh call muat without using it. A Job from an overtaken load now ends as cancelled. A page abandoned by a refresh is not fetched again by itself, even if the refresh then fails; it takes a new trigger, and the counter is still right because it only moves on success. One trigger still means one request, so a page made only of repeats adds nothing visible, and whether the screen then asks again without another scroll still has to be checked.

Tests should use a repository fake whose answers can be held back. One should start a page, refresh, release both, and expect only the refreshed rows and memuatLagi false. One should trigger muatLagi during a refresh and expect no extra request. One should return a full page of repeats and expect the following offset to be 40 rather than 20, and one should fail a page and expect the retry to use the same offset. A fake that answers a cancelled call with Gagal should leave galat untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a paginated activity list as one AktivitasUi state, which the screen reads through ui.
- * init runs muat, which fetches offset 0 and replaces the list, and muatLagi then fetches from the
- * current list size and appends. Every state change goes through _ui.update, and tutupSaran stores
- * an id derived from the items loaded so far.
+ * init runs muat, which fetches offset 0 and replaces the list, and muatLagi then fetches from
+ * offsetBerikut, the count of rows received since that refresh, and appends. Only one fetch runs
+ * at a time: muat cancels the one in flight, and muatLagi does nothing while another is running.
+ * Every state change goes through _ui.update, and tutupSaran stores an id derived from the items
+ * loaded so far.
  */
 package id.valviren.co.feature.akun
 
@@ -15,6 +17,7 @@
 import id.valviren.co.core.network.Hasil
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,12 @@
     private val _ui = MutableStateFlow(AktivitasUi())
     val ui: StateFlow<AktivitasUi> = _ui.asStateFlow()
 
+    /** Jumlah baris yang diterima sejak muat terakhir berhasil, termasuk duplikat yang dibuang. */
+    private var offsetBerikut = 0
+
+    /** Pengambilan terakhir yang dimulai, baik oleh muat maupun muatLagi. */
+    private var pengambilan: Job? = null
+
     /** ID peringatan terbaru saat saran terakhir ditutup. */
     val saranDitutup: StateFlow<Long> = pref.saranAktivitasDitutup
 
@@ -40,10 +49,17 @@
     }
 
     fun muat(): Job = viewModelScope.launch {
-        _ui.update { it.copy(memuat = true) }
-        when (val h = repo.aktivitas(0)) {
+        // A refresh replaces the whole list, so neither a page requested for the old list nor an
+        // older refresh may write its result afterwards.
+        pengambilan?.cancel()
+        pengambilan = coroutineContext[Job]
+        // The cancelled page can no longer reset memuatLagi itself.
+        _ui.update { it.copy(memuat = true, memuatLagi = false) }
+        // ensureActive stops a cancelled fetch even if the repository reports it as Hasil.Gagal.
+        when (val h = repo.aktivitas(0).also { ensureActive() }) {
             is Hasil.Ok -> {
                 val baru = h.data.daftarObjek("items", "aktivitas", "events").map { keAktivitas(it) }
+                offsetBerikut = baru.size
                 // A full page means more may follow, and a page shorter than PER_HALAMAN stops
                 // further muatLagi calls. Items are replaced, not merged, and any earlier error is
                 // cleared.
@@ -56,18 +72,20 @@
     fun muatLagi(): Job = viewModelScope.launch {
         val kini = _ui.value
         // memuatLagi is set before the repository call suspends, so a second trigger during a
-        // fetch returns here instead of requesting the same offset twice.
-        if (kini.memuatLagi || !kini.adaLagi) return@launch
+        // fetch returns here instead of requesting the same offset twice. During a refresh the
+        // list is about to be replaced, so no page is requested for it either.
+        if (kini.memuat || kini.memuatLagi || !kini.adaLagi) return@launch
+        pengambilan = coroutineContext[Job]
         _ui.update { it.copy(memuatLagi = true) }
-        // The offset equals the rows already held, so with 20 items loaded the next request starts
-        // at 20.
-        val offset = kini.items?.size ?: 0
-        when (val h = repo.aktivitas(offset)) {
+        // The offset counts rows received, not rows listed, so a page of nothing but repeats
+        // still moves the next request forward.
+        when (val h = repo.aktivitas(offsetBerikut).also { ensureActive() }) {
             is Hasil.Ok -> {
                 val baru = h.data.daftarObjek("items", "aktivitas", "events").map { keAktivitas(it) }
+                offsetBerikut += baru.size
                 // distinctBy keeps the first occurrence, so an item already listed wins over a
                 // repeat from the new page, and items without an id are keyed by hash code. On
-                // failure adaLagi stays unchanged, so muatLagi can be retried.
+                // failure adaLagi and offsetBerikut stay unchanged, so muatLagi can be retried.
                 _ui.update {
                     val gabungan = (it.items ?: emptyList()) + baru
                     // Buang duplikat berdasarkan id.
